When a native ad finishes loading after its container is gone, or when there was no container at all, the ad is silently dropped. It is neither shown nor cached, and nobody destroys it, so its resources stay held with no owner left to free them.

A loaded ad that cannot be placed should be destroyed on arrival. An ad that another container still has cached must survive. Containers that are cached or pending must get their ad exactly as today, and a dropped ad should still trigger no error report and no display.

The load callback has three possible endings today. If the container is in the provider's cache, the ad is installed there. If the container is only in pendingGroups, a second branch removes it from that collection, wraps the ad in an AdLoadResult, caches it and renders it. In every other case nothing happens: a null container skips the whole block through the safe call, and a container in neither collection falls past both conditions. The existing comment says as much, describing such an ad as dropped, or as neither cached nor displayed.

The weakness is in that last ending. The cache is how the provider keeps track of an ad so that it can be destroyed later; the header comment says an older cached ad is destroyed when it is replaced. An ad that never enters the cache has no such moment. Once the callback returns, this handler keeps no reference to it and never calls destroy on it. Since a request can outlive its container, this is an ordinary timing outcome and not a rare misuse, so the callback itself has to release what it cannot place.

Take a null container first. Under the present lines, container?.let evaluates to null and onAdLoaded returns with the ad untouched. Under the new lines the null check comes first, hands the ad to releaseUnplacedAd and returns. With an empty cache, no entry holds the ad, so it is wrapped and destroyed. A non-null container that has left both the cache and pendingGroups reaches the same function through the else branch, where today there is no else at all.

Now take a container that is pending but not cached. Today the first condition is false and the second branch runs. I want to fold the two conditions into one, so that there is a single install path and one clear alternative to it. With the merged condition, the lookup groupCache[group] yields null for this container, oldResult is null, and there is no older ad to replace. The container still leaves pendingGroups, the ad is still cached, and it is still rendered with the same close icon and listener. I add a short comment on the null case, because a reader could otherwise take the lookup to mean that an older ad always exists.

I could leave both install branches alone and only append an else. That would fix the leak, but the decision about whether an ad can be placed would stay spread over two copies of the install code, and each later change to ownership would have to be made twice. Merging them makes the rule readable: cached or pending means install, anything else means release. I keep the local names and the nesting so the rest of the install path is not disturbed.

For the release I go through AdLoadResult and BannerAdHolder, not through the SDK ad directly. The cache lookup already casts its entries to BannerAdHolder, and AdLoadResult is what gets stored there, so the wrapper can be treated as a holder and its destroy is the established way to let an ad go. I should still check that destroy is harmless on an ad that was never rendered; it probably is, but these ads never reach populateAdView.

One case needs care: the same ad object might be delivered more than once. If container B has ad X cached and X arrives again for container A, which is gone, destroying X would tear down what B is showing. So the release first looks through the cached entries and leaves the ad alone if any of them holds it. This cannot protect an ad whose container has already left the cache while the ad is still on screen. That would require a repeat delivery of an already shown ad, which is unlikely for a listener tied to one request, but it is worth confirming against the provider.

The provider constructs this handler, and nothing it passes has to change. I deliberately do not call the error callback for an unplaced ad: the load did succeed, and a failure report might make the caller try again for a container that no longer wants an ad. The listener is not told either, which matches today's silence. The header and the method comment both need to mention the destruction.

Tests should pin the endings separately. A null container and an untracked container should each lead to one destroy, with no cache entry, no rendering and no error callback. An untracked container whose ad is cached for another container should lead to no destroy. A pending container should end up cached, no longer pending and rendered once, and a container that is both cached and pending should also be installed only once.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one native ad request for one container. On success it installs the ad
  * only if the provider still holds the container as cached or pending. It replaces and destroys
- * any older cached ad, then renders the new one. On failure it forwards a formatted message and
+ * any older cached ad, then renders the new one. An ad that finds no such container is destroyed,
+ * unless another container has it cached. On failure it forwards a formatted message and
  * the position to the error callback.
  */
 package app.base
@@ -23,16 +24,23 @@
 ) : PAGNativeAdLoadListener {
 
     /**
-     * A null container drops the ad. A container in neither the cache nor pendingGroups, as after
-     * show, gets the ad neither cached nor displayed.
+     * Installs the ad when the container is cached or pending. With a null container, or one in
+     * neither the cache nor pendingGroups, as after show, the ad is neither cached nor displayed
+     * and is released instead.
      */
     override fun onAdLoaded(nativeAd: PAGNativeAd) {
-        container?.let { group ->
+        if (container == null) {
+            releaseUnplacedAd(nativeAd)
+            return
+        }
+
+        container.let { group ->
             val groupCache = this.provider.cache
             val groupPending = this.provider.pendingGroups
             val currentClose = this.closeIconRes
 
-            if (groupCache.containsKey(group)) {
+            if (groupCache.containsKey(group) || groupPending.contains(group)) {
+                // Null when the container was only pending, so there is no older ad to replace.
                 val oldResult = groupCache[group] as BannerAdHolder?
                 groupPending.remove(group)
 
@@ -54,18 +62,8 @@
                     currentClose,
                     listener
                 )
-            } else if (groupPending.contains(group)) {
-                groupPending.remove(group)
-                val newResult = AdLoadResult(nativeAd)
-                groupCache[group] = newResult
-                BaseNativeAdProvider.populateAdView(
-                    provider,
-                    group,
-                    nativeAd,
-                    newResult,
-                    currentClose,
-                    listener
-                )
+            } else {
+                releaseUnplacedAd(nativeAd)
             }
         }
     }
@@ -76,4 +74,20 @@
         val position = adPosition
         errorCallback(msg, position)
     }
+
+    /**
+     * Destroys an ad that has no container to go to, since it never enters the cache and nothing
+     * would release it later. An ad that another container has cached is left alone, because
+     * destroying it would tear down what that container shows.
+     */
+    private fun releaseUnplacedAd(nativeAd: PAGNativeAd) {
+        val heldElsewhere = provider.cache.values.any { held ->
+            (held as BannerAdHolder?)?.getAd() == nativeAd
+        }
+
+        if (!heldElsewhere) {
+            val unplaced = AdLoadResult(nativeAd) as BannerAdHolder
+            unplaced.destroy()
+        }
+    }
 }
